On the company founder card, a reader who opens the long introduction has no way to fold it back up, and the full text keeps pushing the rest of the page down. The choice is not remembered either. Once the text has been opened, the line limit on that view is gone, so the next introduction shown there is fitted against no limit. Let readers collapse an opened introduction with a link labelled "收起" after the text. The card should keep each reader's choice when it is shown again, and introductions nobody has opened should stay shortened.

The card fits the introduction in a block posted to tvFounderSay. It hands the text, the label "查看更多", the view and the view's own maxLines to LineFeedUtils.getEndExpandText, together with a ClickableSpan. When that span is tapped, the handler assigns the plain introductionStr and sets maxLines to Integer.MAX_VALUE. After that the text carries no span at all, so nothing in it can be tapped to get the short form back. For a long founder statement that is a one-way door.

There is a second problem underneath, and it matters for how I build the first part. The only trace of an expansion is the maxLines value on the view. The model records nothing, and the view forgets what its limit was before the tap. The next bind reads holder.mBinding.tvFounderSay.maxLines and gets the lifted value, so the view is acting both as the record of the reader's choice and as the source of the configured limit. It cannot do both correctly once somebody has tapped.

Take a layout limit of 3 and an introduction that needs 10 lines. At first bind, getEndExpandText receives 3 and the reader sees the short form with its link. The reader taps, and maxLines becomes 2147483647. If the same holder is then bound to a different model whose introduction is also 10 lines long, the call receives 2147483647 as its limit. The helper most likely finds nothing to shorten and returns the whole text, so an introduction nobody opened appears fully open. The opposite case is wrong too: if the opened model lands on a fresh holder, the limit is 3 again and the reader's choice is lost.

So I want two separate facts in two separate places. Whether the introduction is open belongs to the item, so it becomes a private boolean on the model, isIntroductionExpanded, which starts as false. The configured limit belongs to the view, so the ViewHolder reads it once into collapsedMaxLines when it is constructed, before any tap can have changed it. Any model bound to that holder later can put the limit back, whatever the previous one did to the view.

I considered writing the limit as a constant in the model, but the number already comes from the layout, and a copy would drift as soon as someone adjusts the layout. I also considered keeping the boolean on the holder next to the limit. That would make the open state follow the recycled view instead of the company, which is the mix-up I am trying to remove. Asking the adapter to rebind after each tap is another route, but the model has the holder at hand and can redraw the one text view directly, as the present handler already does.

With state in place, the drawing becomes one function, showIntroduction, that looks at the boolean and sets both maxLines and the text every time. The open branch lifts the limit and shows the introduction followed by a space and "收起". The collapsed branch restores holder.collapsedMaxLines first and then calls getEndExpandText with that same number. Restoring before the call matters because the helper also receives the view itself and may well consult it; I do not want it to see a stale limit.

Both links behave alike apart from the state they lead to, so a single private function builds the span and takes the target state as a parameter. Its onClick stores that state and calls showIntroduction again. The colour and the missing underline move there unchanged, which gives the collapse link the same green as the expand link without repeating updateDrawState. For the label I use append followed by setSpan instead of the three-argument append on SpannableStringBuilder, since that overload needs API 21 and I have not checked the minimum level.

In the same 3-line example, the first tap now shows all 10 lines of content plus "收起", and tapping that sets maxLines back to 3 and passes 3 to the helper, so the short form and its link return. Binding the holder to the other model also passes 3. Binding the opened model to a fresh holder shows the open form straight away in the posted block.

Short introductions deserve a thought. The collapse link appears only when the boolean is true, and only a tap on the expand link makes it true. If the helper leaves the link off a text that already fits, which is probably what it does, such a text never gains a pointless "收起". A null introduction still becomes an empty string and takes the collapsed branch.

I keep the open branch inside the post as well, even though it needs no measured width. Posted work on a view runs in order, so if a holder is bound twice in quick succession the last bind still writes last. Drawing the open form immediately would let an older posted block overwrite it. A tap needs no post, because the text being tapped has already been laid out.

The constructor keeps its two parameters, so CompanyIntroductionViewModel builds the item as before, and ShowFounderEvent is untouched. A newly built item starts collapsed, so reloading the list resets the choice, which seems reasonable. A test should bind a long introduction, tap each link in turn and check the text and maxLines, then bind a second, unopened model to the opened holder and check that the layout's limit is back. It should also bind the opened model to a new holder and expect the full text with "收起" at its end.

@@ -3,12 +3,15 @@
  * shows the first originator's avatar, name and title, and a tap on the card opens a URL built
  * from the configured domain and that originator's bossUid; otherwise those three views are
  * hidden. The introduction text is truncated with an appended expand link once the text view has
- * laid out, and tapping the link shows the full text. getViewHolderCreator wraps the inflated
- * layout in a binding view holder, which bindData then fills.
+ * laid out. Tapping that link shows the full text with a collapse link after it, and the model
+ * remembers which of the two forms to show when the card is bound again. getViewHolderCreator
+ * wraps the inflated layout in a binding view holder, which bindData then fills.
  */
 package com.elvovel.app.florida.modules.userPage.itemModel
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +37,11 @@
 
 class EnterpriseAccountFounderItemModel(val recommendInternCompany: RecommendInternCompany, val companyId: String):CementModel<EnterpriseAccountFounderItemModel.ViewHolder>() {
     data class ShowFounderEvent(val companyId: String)
+
+    // Kept on the model and not on the view, so the reader's choice follows the company when view
+    // holders are recycled.
+    private var isIntroductionExpanded = false
+
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<EnterpriseAccountFounderItemModel.ViewHolder> {
         return CementAdapter.IViewHolderCreator { view -> ViewHolder(view) }
     }
@@ -65,36 +73,55 @@
             holder.mBinding.tvFounderName.gone()
             holder.mBinding.tvFounderJob.gone()
         }
-        // A link movement method is needed for the ClickableSpan below to receive taps, and the
-        // transparent highlight hides the pressed-link background.
+        // A link movement method is needed for the expand and collapse links to receive taps, and
+        // the transparent highlight hides the pressed-link background.
         holder.mBinding.tvFounderSay.movementMethod = TextViewFixLinkTouchConsume.LinkTouchMovementMethod.getInstance()
         holder.mBinding.tvFounderSay.highlightColor = Color.TRANSPARENT
 
-        // Built after layout so the max line count of the text view is known
-        holder.mBinding.tvFounderSay.post {
-            // A null introduction becomes an empty string.
-            val introductionStr = recommendInternCompany.originatorIntroduction?.introduction ?: ""
-            holder.mBinding.tvFounderSay.text = LineFeedUtils.getEndExpandText(introductionStr, "查看更多", holder.mBinding.tvFounderSay, true, holder.mBinding.tvFounderSay.maxLines, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Replacing the text drops the expand link, and lifting maxLines to
-                    // Integer.MAX_VALUE lets the full text show without a line cap.
-                    holder.mBinding.tvFounderSay.text = introductionStr
-                    holder.mBinding.tvFounderSay.maxLines = Integer.MAX_VALUE
-                }
-
-                // The link is drawn in the common green text colour with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ValuesUtils.getColor(PictureR.color.common_green_text)
-                    ds.isUnderlineText = false
-                }
-            })
-        }
+        // Posted so the text view has been laid out before the expand link is fitted into it
+        holder.mBinding.tvFounderSay.post { showIntroduction(holder) }
     }
-    inner class ViewHolder(itemView: View) : CementBindingViewHolder<LayoutEnterpriseAccountFounderBinding>(itemView)
+    inner class ViewHolder(itemView: View) : CementBindingViewHolder<LayoutEnterpriseAccountFounderBinding>(itemView) {
+        // Read once, before any expansion lifts the cap, so that every model bound to this holder
+        // can restore it.
+        val collapsedMaxLines: Int = mBinding.tvFounderSay.maxLines
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_enterprise_account_founder
     }
 
+    private fun showIntroduction(holder: ViewHolder) {
+        // A null introduction becomes an empty string.
+        val introductionStr = recommendInternCompany.originatorIntroduction?.introduction ?: ""
+        val tvFounderSay = holder.mBinding.tvFounderSay
+        if (isIntroductionExpanded) {
+            val expandedText = SpannableStringBuilder(introductionStr).append(" ")
+            val linkStart = expandedText.length
+            expandedText.append("收起")
+            expandedText.setSpan(introductionLink(holder, false), linkStart, expandedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvFounderSay.maxLines = Integer.MAX_VALUE
+            tvFounderSay.text = expandedText
+        }
+        else{
+            // An earlier expansion may have lifted the cap on this view, so put it back first.
+            tvFounderSay.maxLines = holder.collapsedMaxLines
+            tvFounderSay.text = LineFeedUtils.getEndExpandText(introductionStr, "查看更多", tvFounderSay, true, holder.collapsedMaxLines, introductionLink(holder, true))
+        }
+    }
+
+    private fun introductionLink(holder: ViewHolder, expandOnClick: Boolean): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            isIntroductionExpanded = expandOnClick
+            showIntroduction(holder)
+        }
+
+        // The link is drawn in the common green text colour with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ValuesUtils.getColor(PictureR.color.common_green_text)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
